After a firmware update has been closed, nothing here can tell whether the device came back with the new version. A single version read may reach the device before it restarts and get the old version, or during the restart and fail, so callers must write their own retry loop. Offer a way to wait until the device reports an expected version, for a minute unless the caller sets another limit. If time runs out, the caller should get the error from the last attempt. One stalled answer must not block the wait, and the existing version read must behave as it does today.

The update sequence has a natural last step that this object does not provide. `farmwareUpdateEndRequest` closes the update, and afterwards the caller wants to know that the device runs the new version. The only tool for that is `getFarmwareVersion`, which makes one attempt and either returns a version or throws. I know of code that reads the version straight after the end request and expects the new one. That works when the other end switches at once, but a real device probably needs some time to restart.

During that time a single read can mislead in two ways. If the device still serves the old firmware, `getFarmwareVersion` returns the old version, which looks like a failed update. If the device is already down, connecting fails, which looks like a lost device. Neither answer is final, so both have to be treated as "not yet" until some limit is reached.

There is a second problem for any loop built on the present read. It sets `connectTimeout` but no `readTimeout`, and by default `HttpURLConnection` waits for a response without limit. A device that accepts a connection and then goes down without answering could hold one attempt indefinitely, and the overall time limit would never be checked. A bounded wait therefore needs a bounded read.

I do not want to impose that bound on `getFarmwareVersion`, because its callers may rely on slow answers getting through. So I move its body into a private `readFarmwareVersion`, which takes a connect timeout and a nullable read timeout. `getFarmwareVersion` passes null, and in that case `readTimeout` is never touched. Its signature, default timeout and result stay the same. Adding a third parameter to the public method would also work, but it would widen the interface for something only the wait needs.

The wait itself becomes `waitForFarmwareVersion`, with the host, the expected version and an optional limit that defaults to 60 s. Another possibility is to make `farmwareUpdateEndRequest` wait by itself. I reject that because it would turn a plain request into a call that can block for a minute, and it would mix errors from the post with errors from the restart. A comment on the end request pointing to the wait is enough.

Each attempt allows 3 s for connecting and 3 s for reading, with a pause of 1 s between attempts. The clock is checked after an attempt and not before it, so even a limit of 0 makes exactly one attempt. The cost is that the wait can run past its limit: a pause and a slow final attempt may add about 7 s. I accept this and document it, since cutting the last attempt short would only make a slow device look absent. The deadline uses `System.nanoTime()`, so a change of the wall clock does not affect it.

When time is up, I throw the failure of the last attempt as it is, without wrapping it. `isConnectionException` looks only at the exception it is given, so a wrapper would make it return false even when the device never came back. Unwrapped, a refused connection still gives true, while a wrong version arrives as a plain `IOException` and gives false. A stalled read probably ends as "No Server header", because `HttpURLConnection` tends to report an unreadable response as an absent header, so that case gives false as well.

Take a device that moves from 1.0 to 2.0 and first answers with `Version 1.0`, then refuses connections, then answers with `Version 2.0`. Today a call to `getFarmwareVersion` right after the end request returns "1.0", and one a moment later throws a `ConnectException`. With the wait, a call for "2.0" takes both as failed attempts, pauses 1 s after each, and returns on the third. If the device stays on 1.0 and the limit is 0, the call throws after one attempt with the message "Device reports version 1.0 instead of 2.0".

Some limits remain. The comparison is exact and is made after the "Version " text has been removed, so the caller must pass "2.0" and not "Version 2.0". Installing a version that is already running cannot be confirmed this way, because the old firmware reports the same string and the wait may return before the restart. Every `IOException` is retried, so a mistyped host name also uses up the whole limit. I prefer that to a list of retryable types, since name lookups and routes can also fail briefly while a device is away from the network.

The wait blocks its thread, so callers on Android need to run it off the main thread, as with the other network calls. `Thread.sleep` can throw `InterruptedException`, and I let it through so that a caller can cancel the wait. I declare it in `@Throws` next to `IOException`, because Java callers could not catch it otherwise. `@JvmOverloads` gives them the form without a limit, in line with `getFarmwareVersion`.

Tests should pin down a server that reports the old version twice and then the new one, where the wait returns after the third request. With a limit of 0, a server that stays on the old version must produce the mismatch message after one request, and an address that refuses connections must produce an exception for which `isConnectionException` is true. A server that accepts a connection but never answers should make the wait end with an exception instead of hanging.

@@ -2,7 +2,8 @@
  * Talks HTTP to a device at the given host. It reads a version string from the Server header of
  * the root page and sends update parameters and file data to farm.html. Each posting method builds
  * a fresh RNHttpConnection, so the methods share no state. isConnectionException lets callers tell
- * connect failures and timeouts apart from other I/O errors.
+ * connect failures and timeouts apart from other I/O errors. waitForFarmwareVersion repeats the
+ * version read until the device reports the expected version or the time is up.
  */
 package jp.co.torsavio.rinnaicontrolapplib.manager
 
@@ -24,16 +25,35 @@
     private const val UPLOAD_TIMEOUT = 20 * 1000
 
     /**
+     * Used by waitForFarmwareVersion, also in milliseconds: 60 s for the whole wait, 3 s each for
+     * connecting and reading in one attempt, and a pause of 1 s between attempts.
+     */
+    private const val RESTART_TIMEOUT = 60 * 1000
+    private const val RESTART_POLL_TIMEOUT = 3 * 1000
+    private const val RESTART_POLL_INTERVAL = 1000L
+
+    /**
      * JvmOverloads gives Java callers a one-argument form that uses CONNECTION_TIMEOUT.
      */
     @JvmOverloads
     @Throws(IOException::class)
     fun getFarmwareVersion(host: String, timeout: Int = CONNECTION_TIMEOUT): String {
+        return readFarmwareVersion(host, timeout, null)
+    }
+
+    /**
+     * A null readTimeout leaves the connection's own read timeout untouched.
+     */
+    @Throws(IOException::class)
+    private fun readFarmwareVersion(host: String, connectTimeout: Int, readTimeout: Int?): String {
         val url = String.format("http://%s/", host)
 
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.useCaches = false
-        connection.connectTimeout = timeout
+        connection.connectTimeout = connectTimeout
+        if (readTimeout != null) {
+            connection.readTimeout = readTimeout
+        }
         connection.connect()
 
         // Only the response header is read; the body is never consumed before disconnecting.
@@ -43,6 +63,40 @@
         // "Version 1.2.3" becomes "1.2.3"; replace removes every occurrence, not only a prefix. A
         // missing header becomes an IOException, so callers handle a single failure type.
         return server?.replace("Version ", "") ?: throw IOException("No Server header")
+    }
+
+    /**
+     * Blocks until the device reports the given version, written as getFarmwareVersion returns it.
+     * Meant for the time after farmwareUpdateEndRequest. If the device already ran that version
+     * before the update, this may return before it restarts.
+     *
+     * At least one attempt is made. The timeout is checked between attempts, so the last pause and
+     * attempt can run past it by a few seconds. The failure of the last attempt is thrown as it is,
+     * so isConnectionException can be applied to it.
+     */
+    @JvmOverloads
+    @Throws(IOException::class, InterruptedException::class)
+    fun waitForFarmwareVersion(host: String, version: String, timeout: Int = RESTART_TIMEOUT) {
+        val deadline = System.nanoTime() + timeout * 1_000_000L
+
+        while (true) {
+            // Neither an I/O error nor another version is final: the device may be restarting, or
+            // may not have started to.
+            val failure = try {
+                val reported = readFarmwareVersion(host, RESTART_POLL_TIMEOUT, RESTART_POLL_TIMEOUT)
+                if (reported == version) {
+                    return
+                }
+                IOException("Device reports version $reported instead of $version")
+            } catch (e: IOException) {
+                e
+            }
+
+            if (System.nanoTime() - deadline >= 0) {
+                throw failure
+            }
+            Thread.sleep(RESTART_POLL_INTERVAL)
+        }
     }
 
     fun isConnectionException(e: Exception): Boolean {
@@ -65,6 +119,9 @@
         httpConnection.connect(url, params, RNHttpConnection.POST)
     }
 
+    /**
+     * Does not check that the device runs the new version; waitForFarmwareVersion does that.
+     */
     @Throws(IOException::class)
     fun farmwareUpdateEndRequest(host: String, version: String) {
         val httpConnection = RNHttpConnection()
